When a repost request fails with an exception, for example because the connection drops or a timeout expires, the user gets no feedback from the repost box. Only a response that comes back unsuccessful leads to the failure toast; an exception escapes the coroutine launched on the dialog. A request that fails this way should end like a refused one: the box stays open and the existing failure toast appears, so the user can try again. If the dialog's coroutine has been cancelled in the meantime, nothing should be reported. Successful and refused reposts must behave as they do now.

The send happens in a coroutine launched with `dialogFragment.launch`. It calls `UgcPublisher.repost`, stores the response in `resp`, and passes 1 or 0 to `onResult` depending on `resp.isSuccess`. That covers every case in which a response object exists. It does not cover the case in which the call throws, because nothing around it catches an exception. `onResult` is then never reached, and the failure toast that exists for this purpose is never shown.

What happens to the escaped exception depends on the dialog's scope, which I would still have to check. With an ordinary scope and no handler, an uncaught exception from `launch` reaches the thread's uncaught exception handler, and on Android that normally ends the app. If the scope is built on a plain `Job` and a handler swallows the exception, the failure also cancels the scope, so a later tap on the post button would launch a coroutine that never runs. Neither outcome suits something as ordinary as a lost connection.

Two inputs show the gap. If the server answers with `isSuccess` equal to false, the present code calls `onResult(0)` and shows `R.string.repost_send_failed`. If the request throws an `IOException`, the present code calls nothing at all. After the change, the first input still gives code 0 and the same toast, and the second gives code 0 and that toast too. A response with `isSuccess` equal to true still gives 1 and closes the box.

The most direct cure is a `try` used as an expression inside the coroutine, whose value is the result code. I considered installing a `CoroutineExceptionHandler` in the `launch` call. A handler runs only after the coroutine has already failed, it cannot call the suspending `onResult` directly, and it does not stop a plain `Job` parent from being cancelled. Catching the exception at the call keeps the coroutine healthy and sends every failure through the `onResult` path that already exists.

The `try` should cover the request and the reading of `isSuccess`, and nothing more. If `onResult` were inside it, an exception thrown by `dismissAllowingStateLoss()` after a successful send would be caught and reported as a failed repost. The user would then be invited to send the same repost again. So I compute the code first and call `onResult` after the `try` has finished.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. If the dialog's scope is cancelled while the request is running, the user has most likely left the box, and a failure toast would be wrong. The usual remedy is to catch `CancellationException` separately and rethrow it. That would bring the silence back in one case: `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the publisher uses it internally, the timeout would end the coroutine without a word.

Checking `isActive` separates these cases better than the exception type does. When the coroutine is no longer active, the catch block leaves with `return@launch`, and no result is reported. When it is still active, the exception came from the request itself, whatever its class, and the result is a failure. I return instead of rethrowing because an `IOException` rethrown from a cancelled coroutine can still be treated as an uncaught failure. Returning is safe here, since the job is already cancelled and ends as cancelled anyway.

The codes 1 and 0 now have to agree between the success branch, the catch block and `onResult`, so I give them names in a private companion object. Their values stay 1 and 0, because `onResult` overrides a base method that takes an `Int`, and other code may rely on those numbers. The comparison in `onResult` still treats only 1 as success. The constructor and `onBackPressed()`, which the repost dialog uses, are unaffected.

I keep one message for both kinds of failure. A separate text for connection problems would need a new string resource and its translations, and the existing one already tells the user that the send failed. The cost of catching the exception is that its cause is no longer visible through a crash. I accept that here, because the purpose is to give the user an outcome, and a failed request is an expected event.

One limit remains. A timeout does not prove that the server ignored the request, so a user who retries after the toast could in rare cases repost twice. The client cannot tell the difference from an exception alone, and closing the box on an unknown outcome would be worse, because a lost repost would then look sent. The comments that describe the result codes also need to change, since they now have to mention exceptions as well as responses.

A test should replace the publisher call with a fake and pin down five cases. A successful response closes the box, and an unsuccessful one shows the toast and leaves the box open. An `IOException` does the same as the unsuccessful response, and a second attempt afterwards still reaches the publisher. A `TimeoutCancellationException` thrown while the dialog's scope is active also shows the toast. Finally, cancelling the scope during the request produces neither a toast nor a call to `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Sends a repost from the repost box. It builds on BaseActionController, but keeps no draft and
  * always allows posting. startToPost builds content params from the shared title, then sends
- * UgcPublisher.repost for the root and parent group ids in a coroutine on the dialog. The response
- * becomes result code 1 or 0, which onResult turns into closing the box or showing a toast.
+ * UgcPublisher.repost for the root and parent group ids in a coroutine on the dialog. A successful
+ * response becomes result code 1; any other response, or an exception from the request, becomes 0.
+ * onResult turns the code into closing the box or showing a toast. If the dialog's coroutine is
+ * cancelled while the request fails, no result is reported.
  */
 package com.bytedance.i18n.ugc.publish.simplerepost.controller
 
@@ -20,11 +22,13 @@
 import com.ss.android.uilib.base.page.AbsActivity
 import com.ss.android.uilib.base.page.DialogFragmentBase
 import com.ss.android.uilib.toast.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
 /**
- * 转发框的发布区：点击发布后把转发的文字发给服务端，成功后关闭转发框
+ * 转发框的发布区：点击发布后把转发的文字发给服务端，成功后关闭转发框；
+ * 服务端拒绝或请求抛出异常时，保留转发框并提示发送失败
  */
 class ActionController(
     activity: AbsActivity,
@@ -79,33 +83,56 @@
         // Runs in a coroutine launched on the dialog. The text and rich contents come from the
         // built title bean, topics go empty, and the repost type is the root's aggregate type.
         dialogFragment.launch {
-            val resp = UgcPublisher.repost(
-                rootGid = meta.rootGroupId,
-                parentGid = meta.parentGroupId,
-                content = contentParam.titleBean.title,
-                richContents = contentParam.titleBean.richContents,
-                topics = emptyList(),
-                permissions = contentParam.permission,
-                repostType = meta.rootAggrType,
-                traceId = contentParam.traceParam.traceId,
-                enterFrom = contentParam.traceParam.clickBy,
-                enterFromV2 = null,
-                ugcType = contentParam.traceParam.ugcType
-            )
-            // Only a successful response maps to 1; any other response gives 0 and the failure
-            // toast.
-            onResult(if (resp.isSuccess) 1 else 0)
+            // onResult stays outside the try: an error thrown while closing the box must not be
+            // reported as a failed repost.
+            val resultCode = try {
+                val resp = UgcPublisher.repost(
+                    rootGid = meta.rootGroupId,
+                    parentGid = meta.parentGroupId,
+                    content = contentParam.titleBean.title,
+                    richContents = contentParam.titleBean.richContents,
+                    topics = emptyList(),
+                    permissions = contentParam.permission,
+                    repostType = meta.rootAggrType,
+                    traceId = contentParam.traceParam.traceId,
+                    enterFrom = contentParam.traceParam.clickBy,
+                    enterFromV2 = null,
+                    ugcType = contentParam.traceParam.ugcType
+                )
+                // Only a successful response counts as sent.
+                if (resp.isSuccess) RESULT_SENT else RESULT_FAILED
+            } catch (e: Exception) {
+                // Cancelling the dialog's coroutine also lands here; then there is nothing to
+                // report.
+                if (!isActive) return@launch
+                // Still active, so the request itself failed. This includes a timeout, which
+                // arrives as a CancellationException too.
+                RESULT_FAILED
+            }
+            onResult(resultCode)
         }
     }
 
-    /** 1 when the repost went out: the box closes; otherwise it stays, with a toast. */
+    /**
+     * [RESULT_SENT] closes the box. Any other code means that the repost was refused or that its
+     * request failed: the box stays open, with a toast.
+     */
     override suspend fun onResult(resultCode: Int) {
-        if (resultCode == 1) {
+        if (resultCode == RESULT_SENT) {
             // dismissAllowingStateLoss still closes the box when the response arrives after the
             // dialog's state was saved.
             dialogFragment.dismissAllowingStateLoss()
         } else {
+            // The box is left open so that the user can try again.
             ToastUtils.show(R.string.repost_send_failed, Toast.LENGTH_SHORT)
         }
     }
+
+    private companion object {
+        /** The response to the repost was successful. */
+        const val RESULT_SENT = 1
+
+        /** The response was not successful, or the request threw an exception. */
+        const val RESULT_FAILED = 0
+    }
 }
